The service tests leave two things unpinned. The precision check uses a single accuracy, 7.6, and expects 8. That rules out truncation, but an implementation that always rounds up would pass too, so "rounded, not truncated" is only half proven. Nothing checks what destroying the service does either. The tests depend on a destroyed service having stopped listening and posting, yet none confirms it. I want cases showing that accuracy goes to the nearest whole metre, and that a destroyed service lets go of its listeners and wake lock and sends no further bodies.

The reading helper `fijar` builds every `Location` the tests use. It takes a provider, a latitude, a longitude and an age, and always sets the accuracy to 7.6f. That one value feeds the only precision assertion, in `elLatidoLlevaLaPosicion`, which expects `precision` 8 and comments that precision is rounded, not truncated. The 8 does show that the service is not simply dropping the fraction, since 7.6 truncated is 7. It cannot tell rounding from ceiling, though, because 7.6 rounded up is also 8. A service that sent the ceiling would pass this test while reporting 8 m for a 7.1 m fix. The comment claims more than the assertion proves.

To close that gap I need a fix whose fractional part is below one half. With 7.4 the nearest whole metre is 7 and the ceiling is 8, so the two readings disagree. The obvious route is to let `fijar` take the accuracy as an option. The existing four-argument form stays and passes 7.6f on. Every current call keeps its exact value, `elLatidoLlevaLaPosicion` still expects 8, and no assertion gets weaker. I considered changing the hard-coded 7.6f to 7.4f, but that would move the old test rather than add to it. Keeping 7.6 → 8 next to a new 7.4 → 7 covers both directions: the first rules out truncation and the second rules out ceiling.

The new precision case uses both routes a fix can take into a body, the same two the GPS-versus-network test uses. One fix is a last known GPS location set before `arrancar`, so the first body carries it, with accuracy 7.4f and an expected `precision` of 7. The other is a fresh GPS fix delivered through `simulateLocation` after the first body, with accuracy 3.2f. The existing test shows that such a fresh fix is carried by the body sent 10 s later at the default rate, so after `avanzar(10)` I expect `cuerpo(1)` to carry `precision` 3 and the new latitude. I check the latitude too, so the test cannot pass by reading the old fix whose accuracy happened to round the same way.

As floats these values are not exact. 7.4f widens to about 7.4000001 and 3.2f to about 3.2000000477, but both are well clear of the .5 boundary, so any sane rounding gives 7 and 3. I avoid a value ending in exactly .5 on purpose. Rounding half up and rounding half to even disagree there, and this test should not pin down a tie rule the service was never asked to follow.

The second gap concerns destruction. The comment on the `control` field says each service is destroyed before a new start and after each test "so no earlier service keeps listening or posting". That describes what the test class relies on. `arrancar` destroys the previous controller and `bajar` destroys the last one, and the suite counts on destroy stopping both the location listeners and the posting timer. Yet no test checks this. If `onDestroy` forgot to remove its listeners or cancel its pending post, later starts within the same test would see an extra sender, and the failures would show up somewhere unrelated. In `sinPosicionLatidoVacio…` the second `arrancar` relies on this, since `cuerpo(2)` assumes the next body comes from the new service.

The new destroy case starts the service and waits for `cuerpo(0)`, so the network thread has finished with the first post. It then calls `control.destroy()` and asserts three things. The service is no longer among the GPS listeners or the network listeners, which is the reverse of what `arrancaEnPrimerPlanoYEscucha` checks after start. The latest wake lock is no longer held, the reverse of that test's last line. And after `avanzar(10)`, which is when the second body would otherwise be due, the server has still received only one body.

For that last check, a "nothing arrived" assertion needs a real pause, because posts travel over a background thread. `elServidorFijaLosRitmos` already does this inline: `avanzar(19)`, then a real 300 ms sleep, then it asserts that the count is 2. I lift that sleep-and-count into a small helper that takes the expected number of bodies and use it in both places. The rates test keeps the same 300 ms and the same expected count of 2, so its meaning does not change. It just reads as one step, like `cuerpo(n)` does for the positive case.

The helper does not idle the main looper after sleeping, just as the inline version did not. The counter is the server's own list, and it grows when a post arrives, whatever the client's looper has handled. Idling could also run a destroyed service's leftover callbacks at a moment the test does not control, and I would rather the test advanced time only through `avanzar`.

There is one thing I have to watch. After the test destroys the controller itself, `bajar` would call `control.destroy()` again, and `arrancar` would do the same if it were called later. Running `onDestroy` twice on one service may try to release an unheld wake lock or remove listeners again. That test failure would have nothing to do with the service. So the new test sets `control` to null right after destroying it, and `bajar` already skips a null controller. The field's comment says the service is destroyed after each test. With this change that holds only because the test did it first, so I extend the comment to say that a test which destroys the service itself clears the field.

I leave out assertions whose outcome I would only be guessing at. Whether destroy clears the saved token, or cancels an offer notification, is not shown anywhere in this class. `seDetuvo` checks token clearing only for self-stops. I also keep self-stop out of the "no more posts" check. Robolectric's `stopSelf` probably does not run `onDestroy` on its own, so whether a self-stopped service's timer is gone depends on code I would have to check first. Destroy is the path the suite already leans on, so that is the one worth pinning down.

As a worked example of the precision case under the current lines: the only accuracy a test can set is 7.6, so both a rounding and a ceiling service produce 8 and pass. Under the new lines, a last known fix with accuracy 7.4f gives `precision` 7 in body 0 from a rounding service and 8 from a ceiling one, so the second fails. Likewise 3.2f gives 3 against 4 in body 1. For destruction, today a service whose `onDestroy` did nothing would still be listed among the GPS listeners, would hold its wake lock, and would post body 1 at the 10 s tick. Nothing would catch it. With the new case, the first `assertFalse` on the GPS listener list fails at once.

The change also needs a second `fijar` signature that takes the accuracy, the sleep-and-count helper, the rewritten pause in the rates test, the two new test methods, and the adjusted field comment. No new imports are needed. `ShadowPowerManager`, `assertFalse` and `LocationManager` are already imported, and the helper uses only `Thread.sleep` and `servidor.recibidos`.

@@ -51,7 +51,8 @@
     private ServidorReparto servidor;
     /**
      * Set by arrancar and destroyed before any new start and after each test, so no earlier
-     * service keeps listening or posting.
+     * service keeps listening or posting. A test that destroys the service itself sets it back
+     * to null, so it is not destroyed twice.
      */
     private ServiceController<ServicioUbicacion> control;
 
@@ -79,12 +80,17 @@
         return control.create().startCommand(0, 1).get();
     }
 
-    /** A reading taken edadMs ago. */
+    /** A reading taken edadMs ago, with an accuracy of 7.6 m. */
     private static Location fijar(String proveedor, double lat, double lon, long edadMs) {
+        return fijar(proveedor, lat, lon, edadMs, 7.6f);
+    }
+
+    /** A reading taken edadMs ago, with the given accuracy in metres. */
+    private static Location fijar(String proveedor, double lat, double lon, long edadMs, float precision) {
         Location fix = new Location(proveedor);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setAccuracy(7.6f);
+        fix.setAccuracy(precision);
         fix.setTime(System.currentTimeMillis() - edadMs);
         // Both clocks move back by edadMs, wall time in ms and elapsed realtime in ns (times
         // 1,000,000); with edadMs 31000 the fix is 31 s old either way.
@@ -115,6 +121,13 @@
         return recibidos.get(n);
     }
 
+    /** After a real 300 ms wait, exactly n bodies have reached the server with TOKEN. */
+    private void sinMas(int n) throws InterruptedException {
+        // Posts go out on the network thread, so a missing one needs a real pause to show.
+        Thread.sleep(300);
+        assertEquals(n, servidor.recibidos(TOKEN).size());
+    }
+
     private static void avanzar(int segundos) {
         // Runs the main looper's timers due within that span, such as the next post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
@@ -181,6 +194,22 @@
     }
 
     @Test
+    public void laPrecisionVaAlMetroMasCercano() throws Exception {
+        // Accuracy 7.4 is sent as 7, so precision is rounded, not taken up to the next metre.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fijar(LocationManager.GPS_PROVIDER, -34.6, -58.4, 0, 7.4f));
+        arrancar(TOKEN);
+        assertEquals(7, cuerpo(0).getInt("precision"));
+
+        // A fresh GPS fix with accuracy 3.2 goes into the next body as 3.
+        shadowOf(lm).simulateLocation(fijar(LocationManager.GPS_PROVIDER, -34.7, -58.5, 0, 3.2f));
+        avanzar(10);
+        JSONObject cuerpo = cuerpo(1);
+        assertEquals(-34.7, cuerpo.getDouble("lat"), 0);
+        assertEquals(3, cuerpo.getInt("precision"));
+    }
+
+    @Test
     public void sinPosicionLatidoVacioYElGpsLeGanaALaRedPorTreintaSegundos() throws Exception {
         arrancar(TOKEN);
         // With no fix at all the first body is an empty JSON object.
@@ -212,8 +241,7 @@
         avanzar(10);
         cuerpo(1);
         avanzar(19);
-        Thread.sleep(300);
-        assertEquals(2, servidor.recibidos(TOKEN).size());
+        sinMas(2);
         avanzar(1);
         cuerpo(2);
 
@@ -245,6 +273,22 @@
         cuerpo(2);
         // A reply without oferta cancels the notification.
         assertNull(oferta());
+    }
+
+    @Test
+    public void alDestruirseDejaDeEscucharYDePublicar() throws Exception {
+        ServicioUbicacion s = arrancar(TOKEN);
+        cuerpo(0);
+        control.destroy();
+        // Already destroyed here, so bajar must not destroy it again.
+        control = null;
+        // Destroyed, the service no longer listens to either provider nor holds its wake lock.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(s));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(s));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The 10 s that would bring the second body pass, and no body follows the first.
+        avanzar(10);
+        sinMas(1);
     }
 
     @Test
